The stray cat canvas only sizes itself once. It reads its width and height in the constructor and builds the offscreen buffer at that size. If the screen later rotates, switches to full-screen mode or is resized in any other way, the cat keeps drawing into the old area. Part of the new screen is never painted, and the sprite can wander outside what is visible. The canvas should follow whatever size it currently has, including changes made while it was hidden. The buffer and the stored dimensions should always match the real drawable area.

Today the constructor copies getWidth() and getHeight() into the width and height fields, and those fields are never written again. paint builds offImage the first time it runs, at that same size. The comment above it says so plainly: the buffer is created once, at the size read in the constructor. After that, paint fills a white rectangle of width by height, lets the mate draw, and blits the buffer at the top left. Nothing in the class reacts when the platform reports a new size.

Canvas has a sizeChanged(int, int) callback for exactly this. It fires when the drawable area changes through rotation, a full-screen switch, or a status or soft-key bar appearing or disappearing. The class does not override it, so the inherited empty version runs and the stored size goes stale. The mate gets its canvas through its constructor and probably reads width and height from these fields to keep the sprite inside the screen. It will keep using the old numbers too.

Take a concrete case. The canvas is built while the device reports 240 by 320, and the device is then turned to 320 by 240. Under the present lines, width stays 240 and height stays 320. The buffer stays 240 by 320, and the white fill covers only the left 240 columns. Columns 240 to 319 of the real screen are never cleared or drawn by this canvas. pointerPressed already asks getHeight(), which now answers 240, so a tap at y 250 is dropped. But the mate may still place the cat at a y up to about 320, where nobody can see or tap it. Under the new lines, the same rotation sets width to 320 and height to 240. The old buffer is dropped and the next paint builds a 320 by 240 one, so the fill and the mate's drawing cover exactly the visible area.

I want a single path that records a size, so there are not three slightly different copies. A private helper takes a width and a height and ignores non-positive values. It also ignores values that equal what is already stored. Otherwise it writes the two fields, sets offImage to null and raises clearCanvas, then reports whether anything changed. The constructor uses it in place of its two direct assignments. width and height start at zero, so for any positive size this does the same as before, and the extra clearCanvas and null offImage match what the constructor sets anyway. If a device reports a zero size that early, the fields stay zero, just as they would today.

sizeChanged calls the helper and asks for a repaint only when the size really changed and the canvas is shown. A hidden canvas gets painted on its next show anyway. Raising clearCanvas matters because the mate probably uses that flag to reset what it has drawn. Stale pixels from the old geometry should not survive into the new one. clear() already works through that same flag, so I reuse it.

The platform is supposed to deliver sizeChanged before a hidden canvas becomes visible again. I still do not want to rely on every handset doing that when another Displayable took the screen in between. So showNotify also calls the helper with getWidth() and getHeight() before it starts the mate thread. If nothing changed, the helper returns false and showNotify behaves exactly as before. If something did change, the new thread starts with the right dimensions already in place.

paint changes in two ways. First, it reads width and height once into locals, so the buffer test, the buffer creation and the white fill agree even if the fields change partway through. Second, it rebuilds offImage not only when it is null but also when offImage.getWidth() or getHeight() differs from those locals. The null check alone would usually be enough, since the helper nulls the buffer. The size comparison is cheap, though, and it keeps paint correct whatever path changed the fields. The old comment becomes false, so I rewrite it to say the buffer follows the current size.

The mate runs on its own thread, and paint and sizeChanged run on the event thread. Making width and height volatile means a new size written by the event thread is seen by the mate thread without waiting on some unrelated synchronisation. Readers elsewhere only read or assign the fields, and a volatile int compiles the same for them. ScreenMate's constructor only asks the canvas for its display. StrayCat pauses, clears, creates and destroys the canvas, and the tests build a canvas to reach mate or call pointerPressed. None of that depends on the size staying fixed.

I considered pushing the new size into the mate directly, for example by pulling the sprite back inside the new bounds. That needs knowledge of ScreenMate's position fields that this class does not use today. Whether the mate clamps itself against width and height on its next step still has to be checked in that class. The canvas's job is to keep its own numbers and buffer honest, and that is what this change does.

Some edge cases. A sizeChanged carrying the size the canvas already has does nothing: no buffer drop, no clear, no repaint. That matters because some devices send it more than once. A zero or negative size is ignored, so paint never asks Image.createImage for an empty image because of a bogus callback. The dimensions the constructor sees are unchanged, so the tests that press at (40, 60) or at the mate's position plus 16 behave as they do now. pointerPressed keeps its getHeight() test, which already reflects the live size.

A test should build a canvas and call sizeChanged with new dimensions. It should then check that width and height hold them and that clearCanvas is true, and that a following paint into an image of the new size fills it completely. Calling sizeChanged again with the same values after resetting clearCanvas to false should leave the flag false. A non-positive size should leave the stored dimensions untouched.

I also update the class comment to say that the canvas follows size changes. The comment on the offImage field should say the buffer is rebuilt whenever its size no longer matches, so that no comment still claims the buffer is created only once.

@@ -2,7 +2,9 @@
  * Canvas that hosts the cat sprite and draws it through an offscreen buffer. showNotify starts a
  * new thread running the mate. hideNotify clears idleThread and sets the mate's stop flag, so that
  * loop ends. pause also sets the stop flag, and destroy additionally cancels the timer. Taps reach
- * the mate only while the canvas is shown.
+ * the mate only while the canvas is shown. The canvas follows size changes such as rotation or a
+ * switch to full-screen mode: width and height are refreshed, and the offscreen buffer is rebuilt
+ * at the new size on the next paint.
  */
 package com.cyrelor.games.scat;
 
@@ -16,10 +18,15 @@
 public class GroundCanvas extends Canvas {
   Display display;
   ScreenMate mate;
-  int width;
-  int height;
+  /**
+   * Current drawable size. Both are refreshed whenever the canvas reports a new size, and the
+   * mate thread may read them while the event thread updates them.
+   */
+  volatile int width;
+  volatile int height;
   boolean paused;
   boolean clearCanvas;
+  /** Offscreen buffer, rebuilt whenever its size no longer matches width and height. */
   private Image offImage;
   /**
    * After each sleep the mate thread compares this field with its own thread and exits when they
@@ -34,8 +41,7 @@
 
   public GroundCanvas(Display display) {
     this.display= display;
-    width = getWidth();
-    height = getHeight();
+    updateSize(getWidth(), getHeight());
     paused = true;
     clearCanvas = true;
 
@@ -62,15 +68,18 @@
     return paused;
   }
   public void paint(Graphics g) {
-    // The buffer is created once, at the size read in the constructor.
-    if (offImage==null) {
-      offImage = Image.createImage(width, height);
+    // The buffer follows the current size; it is rebuilt when missing or when a size change
+    // has left it smaller or larger than the canvas.
+    int w = width;
+    int h = height;
+    if (offImage==null || offImage.getWidth()!=w || offImage.getHeight()!=h) {
+      offImage = Image.createImage(w, h);
     }
     Graphics og = offImage.getGraphics();
     // Copying the clip limits the white fill and the mate's drawing to the region being repainted.
     og.setClip(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
     og.setColor(0xffffff);
-    og.fillRect(0, 0, width, height);
+    og.fillRect(0, 0, w, h);
     mate.paint(og);
     g.drawImage(offImage, 0, 0, Graphics.TOP|Graphics.LEFT);
     
@@ -93,13 +102,35 @@
   }
   protected void showNotify() { // canvas is shown
     shown = true;
+    // Pick up a size change that happened while another screen was in front.
+    updateSize(getWidth(), getHeight());
     mate.stopThread = false;
     // Each show starts a fresh thread, and an older one still sleeping will see that idleThread
     // has changed and stop.
     idleThread = new Thread(mate);
     idleThread.start();
   }
+  protected void sizeChanged(int w, int h) { // canvas size changed
+    if (updateSize(w, h) && shown) {
+      repaint();
+    }
+  }
   void start() {
     started = true;
   }
+  /**
+   * Records a new drawable size. The offscreen buffer is dropped so that the next paint builds
+   * one covering the whole canvas, and the canvas is cleared. Non-positive sizes and the size
+   * already recorded are ignored. Returns whether the size actually changed.
+   */
+  private boolean updateSize(int w, int h) {
+    if (w<=0 || h<=0 || (w==width && h==height)) {
+      return false;
+    }
+    width = w;
+    height = h;
+    offImage = null;
+    clearCanvas = true;
+    return true;
+  }
 }
